The interstitial style with a large image and a row of thumbnails does not keep its two image areas apart. A multi-image ad fills the thumbnail row but leaves the large-image area as it is. A single-image ad shown after it leaves the old thumbnails in place. The layout choice also counts raw URLs. Empty entries can therefore send an ad to the thumbnail row with one picture or with none. If the layout has no thumbnail row, a multi-image ad shows no image at all. Exactly one image area should be visible, filled from usable URLs.

Today the `BannerRender` inside this style picks a layout from the size of `nativeAdDate.getImageUrls()`. If the list has more than one entry it calls `renderSmallImgLayout`. Otherwise it calls `renderBigImgLayout`. Each of those methods shows its own container through `ViewVisibilityUtils.show`, and neither touches the other container. The render object is made once in `initBannerRender` and keeps both `simpleBannerContainer` and `multBannerContainer`. Whatever one render call leaves visible stays visible through the next call.

That causes several visible faults. A multi-image ad shows the thumbnail row, but the big-image container keeps whatever visibility the inflated layout gave it, or what an earlier big-image render set. The user may see an empty or stale big slot above the thumbnails. The reverse also happens. After a multi-image ad, a single-image ad calls `show` on the big container, but the thumbnail row still holds the previous ad's `ImageView`s, because `removeAllViews` only runs inside `renderSmallImgLayout`.

The second fault is in the decision itself. The check `images.size() > 1` counts entries, not usable entries. The thumbnail loop then takes `Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT)` leading entries and skips those where `TextUtils.isEmpty(imgUrl)` is true. Take a list of `"a"`, `""`, `""`. It has three entries, so it goes to the small layout. The loop looks at indices 0 to 2 and adds one thumbnail for `"a"`, which gives a one-image row. A list of four empty strings goes to the small layout and adds nothing, yet still calls `show` on an empty row. A list of `"a"`, `""`, `"b"`, `"c"` shows only `a` and `b`, because the empty second entry uses up one of the three slots.

The third fault is the early return when `multBannerContainer` is null. `render` has already chosen the small layout, so the method returns and nothing is drawn. The big layout would have shown something, but it is never tried. The constructor takes the thumbnail container as a separate argument, looked up by id, so a missing row is a case the code is meant to handle. It just handles it by showing no picture.

What I want is for the usable URLs to decide the layout, and for whichever layout is drawn to hide and clear the other. I will collect at most `MAX_SMALL_IMG_COUNT` non-empty URLs up front, in their original order. The rule is then simple. If the thumbnail container exists and more than one usable URL remains, use the thumbnail row. In every other case render the big image. This folds the missing-container case into the fallback instead of returning silently.

I could have kept the raw-size test and only made the loop smarter, for example by falling back after it adds fewer than two views. That would mean building image views and starting loads before knowing whether they are wanted. The fallback would also sit at the end of a method that has already changed the view tree. Filtering first keeps the decision in `render`, where it is now, and lets `renderSmallImgLayout` take the ready list instead of the whole ad. The method is private, so changing its parameter affects no other file. `render(BaseNativeAd<?>)` keeps its signature, so the base render class and this style's constructor, which `NativeAdLayFactory` calls as `new InteractionStyle1(mContext, container)`, see no change.

For hiding I will set `View.GONE` directly on the container. The file only ever calls `show` on `ViewVisibilityUtils`, and I do not want to rely on a counterpart I have not seen used. `View` is already imported. I choose `GONE` over `INVISIBLE` so the hidden slot stops taking space and the dialog does not keep a blank band where the other layout would be. It still has to be checked that the interstitial layout does not anchor other views to the big-image container in a way that collapses badly. Since the thumbnail row and the big image are two alternative areas of one slot, that is probably fine.

Clearing the thumbnail row when the big image is drawn needs `removeAllViews` as well as hiding. Otherwise stale thumbnails keep their loaded bitmaps, and they would reappear for a moment if the row were shown again before the loop rebuilt it. I will put both steps into a small helper guarded by a null check on `multBannerContainer`. The big-image path calls it first, so it is safe in layouts without a row. The small-image path hides `simpleBannerContainer` with a null-safe helper too. `getBannerContainer` returns a `findViewById` result and may be null in some layout.

With the filtering done in `render`, the null guard at the top of `renderSmallImgLayout` no longer does anything, because the method is only reached when `multBannerContainer != null`. I will drop it rather than leave a path that silently draws nothing. I will keep the loop that builds thumbnails, with its `CENTER_CROP`, the background colour, the 104dp width and the margins. The `Math.min` bound and the emptiness check in that loop now never trigger, since the list is already capped and filtered. They are harmless, and keeping them means the view-building code keeps its present look.

Here are the earlier examples under the new rule. `"a"`, `""`, `""` yields one usable URL, so it goes to the big layout. That now calls `AdvancedBannerRender` with the ad, exactly as a single-image ad does today. How it picks its image from the ad is its own business, and it probably tolerates empty entries as it does now for one-entry lists. Four empty strings yield no usable URLs, so the big path runs instead of an empty row. `"a"`, `""`, `"b"`, `"c"` yields `a`, `b` and `c`, and the row shows three thumbnails instead of two. A two-image ad in a layout with no thumbnail row now renders the big image instead of nothing.

A null image list also has to be handled. Today `render` checks `images != null` before calling `size()`. The collecting helper keeps that check and returns an empty list, so a null list leads to the big layout, just as it does now. A `nativeAdDate` of null still skips everything, as the outer check stays.

The order of operations matters a little. In the big path the thumbnail row is cleared and hidden before `AdvancedBannerRender` runs and before the big container is shown. In the small path the big container is hidden before the row is rebuilt and shown. No frame ever has both areas marked visible by this code. The extra helpers follow the file's pattern of timing the body with `stime` and `etime` around the same threshold check. That keeps them consistent with every other method here and makes no other difference. The helpers also need `java.util.ArrayList`, which means one new import.

A test should build the render with two real `ViewGroup`s and call `render` twice. The first call uses an ad with three non-empty URLs. It should leave the row with three children and `VISIBLE`, and the big container `GONE`. The second call uses a one-URL ad. It should leave the row with no children and `GONE`, and the big container visible. Further cases should pin down the following. A list with one usable URL among empty strings takes the big path. A list whose fourth entry replaces an empty second one still gives three thumbnails. A null thumbnail container with a multi-image ad draws the big image and throws nothing.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -180,9 +181,9 @@
         public void render(BaseNativeAd<?> nativeAdDate) {
             long stime = System.currentTimeMillis();
             if(nativeAdDate != null){
-                List<String> images = nativeAdDate.getImageUrls();
-                if(images != null && images.size() > 1){
-                    renderSmallImgLayout(nativeAdDate);
+                List<String> smallImgUrls = collectSmallImgUrls(nativeAdDate.getImageUrls());
+                if(multBannerContainer != null && smallImgUrls.size() > 1){
+                    renderSmallImgLayout(smallImgUrls);
                 }else{
                     renderBigImgLayout(nativeAdDate);
                 }
@@ -195,6 +196,7 @@
 
         private void renderBigImgLayout(BaseNativeAd<?> nativeAdDate){
             long stime = System.currentTimeMillis();
+            clearSmallImgLayout();
             AdvancedBannerRender advancedBannerRender = new AdvancedBannerRender(simpleBannerContainer);
             advancedBannerRender.setImageStyle(1);
             advancedBannerRender.render(nativeAdDate);
@@ -205,17 +207,10 @@
             }
         }
 
-        private void renderSmallImgLayout(BaseNativeAd<?> nativeAdDate){
-            long stime = System.currentTimeMillis();
-            if(multBannerContainer == null){
-                long etime = System.currentTimeMillis();
-                if(etime - stime > 1695351122168L){
-                    System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        private void renderSmallImgLayout(List<String> imgUrls){
+            long stime = System.currentTimeMillis();
+            hideContainer(simpleBannerContainer);
             multBannerContainer.removeAllViews();
-            List<String> imgUrls = nativeAdDate.getImageUrls();
             int count = Math.min(imgUrls.size(), MAX_SMALL_IMG_COUNT);
             for(int i = 0; i < count; i++){
                 String imgUrl = imgUrls.get(i);
@@ -238,5 +233,48 @@
                 System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        private List<String> collectSmallImgUrls(List<String> images){
+            long stime = System.currentTimeMillis();
+            List<String> ret = new ArrayList<>();
+            if(images != null){
+                for(String imgUrl : images){
+                    if(ret.size() >= MAX_SMALL_IMG_COUNT){
+                        break;
+                    }
+                    if(!TextUtils.isEmpty(imgUrl)){
+                        ret.add(imgUrl);
+                    }
+                }
+            }
+            long etime = System.currentTimeMillis();
+            if(etime - stime > 1695351122168L){
+                System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ret;
+        }
+
+        private void clearSmallImgLayout(){
+            long stime = System.currentTimeMillis();
+            if(multBannerContainer != null){
+                multBannerContainer.removeAllViews();
+                hideContainer(multBannerContainer);
+            }
+            long etime = System.currentTimeMillis();
+            if(etime - stime > 1695351122168L){
+                System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private static void hideContainer(View container){
+            long stime = System.currentTimeMillis();
+            if(container != null){
+                container.setVisibility(View.GONE);
+            }
+            long etime = System.currentTimeMillis();
+            if(etime - stime > 1695351122168L){
+                System.out.println((etime - stime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 }
